When a broker connection is tied to a particular network, the socket factory only works for callers that ask for an unconnected socket. Asking it for a socket to a host or address always fails, and the failure looks like a refused network bind, which gets reported as a detected VPN. Those requests should return a socket connected over the chosen network. Host names should be looked up on that network, every resolved address should get a try, and ordinary connection failures should surface as themselves. No socket should be left open after a failure. Layering over an existing socket can stay as is.

BoundSocketFactory exists to force traffic onto one Network, and it does this by passing whatever the delegate returns through wrapSocket. That is right for the createSocket overload without arguments, because the delegate hands back a socket that has no peer yet. The four overloads that take a host or an InetAddress follow the same pattern, and there the order is wrong.

By the SocketFactory contract, those four overloads return a socket that is already connected. So this.delegate.createSocket(host, port) opens the connection over whatever route the system picks by default, and only then does wrapSocket try to bind it. The platform requires that a socket given to Network.bindSocket is not connected, and it throws when it is. The result is that these overloads cannot succeed: either the connect fails, or the connect works and the bind fails.

The way it fails makes matters worse. The comment on wrapSocket says a bind failure is rethrown as getSoftInputMode, and that MqttConnectRunnable looks for this type to report MSG_VPN_DETECTED. A perfectly healthy network with no VPN therefore yields the VPN signal as soon as somebody calls a connecting overload. The connected socket is also dropped without being closed.

The connect thread passes a network along with the broker name when it builds its options, so this factory sits on a live path. The MQTT client probably calls the overload without arguments and connects the socket itself, which would explain why the rest can be broken unnoticed. I would still not leave a factory where four of its public methods cannot work, since a client upgrade or a different transport could start using them.

The cure is to reverse the order: take an unconnected socket from the delegate, bind it to the network, then connect it. I considered opening a plain Socket, binding and connecting that, and then layering TLS over it with the delegate's four-argument overload. That needs a host string even when the caller gives only an InetAddress, and inventing one risks a reverse lookup. Building on the overload without arguments uses the one route that already works, and it keeps a single place where sockets get bound.

Host names need some thought, because once I connect by hand I also have to resolve by hand. Resolving with the default resolver would be inconsistent: a name known only on the chosen network would not be found, or would give an answer meant for another network. Network.getAllByName asks the right resolver. The addresses it returns carry the name that was looked up, so the TLS socket should still learn the host name from the endpoint it connects to.

Taking only the first resolved address would be a poor trade. A host often has both an IPv6 and an IPv4 address, and a network may route only one of them. So connectBound walks the array in order and returns the first socket that connects. Each attempt gets its own socket, since one whose connect has failed is not reusable. The cost is that several dead addresses add their waits together, which I accept because these overloads take no timeout from the caller.

A failed bind to the network must not be treated like an unreachable address. It says something about the network and would repeat for each candidate, so createSocket() is called outside the try block and its exception leaves the loop at once. That keeps getSoftInputMode meaningful: it now comes out of these four overloads only when the bind of a fresh socket is refused. Connect errors are collected instead. The first is thrown, with later ones attached as suppressed, because the first belongs to the address the resolver preferred.

Take createSocket(host, 8883) where the name resolves to two addresses and only the second is reachable. Under the present lines the delegate may well connect by itself, but wrapSocket then meets a connected socket and the caller gets getSoftInputMode. Under the new lines the first socket is bound, fails to connect and is closed; the second is bound and connected to port 8883, and that one is returned. If both are unreachable, the caller gets the first address's own connect exception, with the second suppressed inside it.

The overloads with a local address go the same way with one extra step. For createSocket(address, 8883, null, 0), the present code fails at the bind just as above. In the new code the local endpoint is built from a null address and port 0, which InetSocketAddress reads as the wildcard address and a port of the system's choosing, so bind accepts it and the connect follows. The overloads without local arguments pass a null endpoint and skip that bind entirely.

That leniency of InetSocketAddress is a trap on the remote side. A null remote address would silently become the wildcard and could end up at the local machine, where a connecting factory would normally reject it with a NullPointerException. I therefore check for it explicitly in the loop. The remote endpoint is also built before the socket is opened, so an out-of-range port throws its IllegalArgumentException while there is nothing to clean up.

Cleanup is the other half of the work. When the bind is refused, the caller never receives the socket, so the overload without arguments has to close it. I use a flag and a finally block there, so the cleanup does not depend on what kind of exception getSoftInputMode is. Closing goes through a small helper that swallows the close error, because the failure that led there is the one worth reporting.

The overload that layers over an existing socket stays as it behaves now. It receives a connection the caller has opened, so the factory cannot choose its route any more, and skipping the bind would quietly return a socket that may run over another network. A refusal is the more honest answer. Its comment promises more than it can deliver, though, so I want it to say that a connected socket is refused.

A test should use a recording delegate and a stand-in for Network, and pin down the order: bind to the network first, then the local bind if requested, then connect. It should check that an unreachable first address leads to a second, fresh socket and that the first one is closed. It should also check that a refused bind stops after one attempt and closes its socket, and that a plain connect failure does not arrive as getSoftInputMode. A run on a device with two active networks is still worth doing, since the refusal of connected sockets comes from the platform itself.

@@ -3,7 +3,7 @@
  * getBrokerAddress take the read lock, and the connect thread replaces or closes session under the
  * write lock. buildSocketOptions assembles connection options: credentials and a CA certificate
  * from the auth store, an SSL socket factory built from that certificate, and, when a Network is
- * given, a factory that binds each socket to it.
+ * given, a factory that binds each socket to it before connecting and looks up host names on it.
  */
 package o;
 
@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.cert.CertificateFactory;
@@ -108,7 +109,12 @@
     return options;
   }
   
-  // Binds every created socket to the given network
+  /**
+   * Binds every created socket to the given network. A socket can be bound only while it is
+   * unconnected, so the overloads that return a connected socket do not let the delegate connect.
+   * They take an unconnected socket from it, bind that to the network and then connect it. Host
+   * names are resolved on the same network.
+   */
   static final class BoundSocketFactory extends SSLSocketFactory {
     private final Network network;
     
@@ -120,26 +126,37 @@
     }
     
     public final Socket createSocket() throws IOException {
-      return wrapSocket(this.delegate.createSocket());
+      Socket socket = this.delegate.createSocket();
+      boolean bound = false;
+      try {
+        wrapSocket(socket);
+        bound = true;
+      } finally {
+        // The caller never receives a socket that failed to bind, so it is closed here.
+        if (!bound)
+          closeQuietly(socket);
+      }
+      return socket;
     }
     
     public final Socket createSocket(String host, int port) throws IOException {
-      return wrapSocket(this.delegate.createSocket(host, port));
+      return connectBound(this.network.getAllByName(host), port, null);
     }
     
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-      return wrapSocket(this.delegate.createSocket(host, port, localAddress, localPort));
+      return connectBound(this.network.getAllByName(host), port, new InetSocketAddress(localAddress, localPort));
     }
     
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-      return wrapSocket(this.delegate.createSocket(address, port));
+      return connectBound(new InetAddress[] { address }, port, null);
     }
     
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-      return wrapSocket(this.delegate.createSocket(address, port, localAddress, localPort));
-    }
-    
-    /**
+      return connectBound(new InetAddress[] { address }, port, new InetSocketAddress(localAddress, localPort));
+    }
+    
+    /**
+     * Binds the socket to the network. The platform refuses a socket that is already connected.
      * A bind failure is rethrown as getSoftInputMode, whose cause is the IOException's cause.
      * MqttConnectRunnable looks for this type as an exception cause to report MSG_VPN_DETECTED.
      */
@@ -155,6 +172,49 @@
     }
     
     /**
+     * Tries the addresses in order and returns the first socket that connects over the network.
+     * Each attempt gets a new socket, because one whose connect failed cannot be used again. A
+     * null localEndpoint leaves the local address and port to the system.
+     *
+     * A failure to bind to the network ends the search at once, because it would hit every address
+     * alike. When no address connects, the first failure is thrown and the later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private Socket connectBound(InetAddress[] addresses, int port, InetSocketAddress localEndpoint) throws IOException {
+      IOException firstFailure = null;
+      for (InetAddress address : addresses) {
+        // InetSocketAddress would read a null address as the wildcard address.
+        if (address == null)
+          throw new NullPointerException("address");
+        InetSocketAddress remoteEndpoint = new InetSocketAddress(address, port);
+        // Outside the try, so that a refused network is not taken for an unreachable address.
+        Socket socket = createSocket();
+        try {
+          if (localEndpoint != null)
+            socket.bind(localEndpoint);
+          socket.connect(remoteEndpoint);
+          return socket;
+        } catch (IOException connectException) {
+          closeQuietly(socket);
+          if (firstFailure == null) {
+            firstFailure = connectException;
+          } else {
+            firstFailure.addSuppressed(connectException);
+          }
+        }
+      }
+      throw firstFailure;
+    }
+    
+    private static void closeQuietly(Socket socket) {
+      try {
+        socket.close();
+      } catch (IOException ignored) {
+        // The failure that led here is the one worth reporting.
+      }
+    }
+    
+    /**
      * The cipher suite queries pass straight to the delegate, because binding affects only
      * sockets.
      */
@@ -167,7 +227,9 @@
     }
     
     /**
-     * The overload that layers over an existing socket also binds the socket it returns.
+     * The overload that layers over an existing socket also binds the socket it returns. It cannot
+     * choose the route of a connection the caller has already opened, so a connected socket is
+     * refused with getSoftInputMode.
      */
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
       return wrapSocket(this.delegate.createSocket(socket, host, port, autoClose));
